A lob descriptor is loaded from its 16 bytes exactly as they are stored, and nothing checks whether the four values make sense together. A descriptor with a first page but no last page, an index page or length with no pages, or a negative length is taken at face value. Readers then start walking pages from whatever the first page id says. Callers need a way to ask whether a loaded descriptor describes no object at all. They also need to ask whether it is internally consistent, and if not, which rule it breaks. That lets a damaged descriptor be caught before it is followed.

The class keeps an in-memory copy of a 16-byte descriptor: first page id, last page id, index page id and length. synchronizeDataBlock(0) fills the fields from the buffer range with four getInt calls in that order. Flag 1 writes them back, and flag 2 resets them through initialize(). The initialize() comment says that 0 in every field is the state before any lob pages exist. That is the only meaning the file gives to any particular value, and nothing enforces it.

Case 0 reads whatever is in the bytes and stores it. No comparison follows. Take a descriptor whose bytes hold first=5, last=0, index=0, length=100. After synchronizeDataBlock(0), getFirstPageId() returns 5 and getLastPageId() returns 0, and no part of the class objects. The input stream reads the length and then the first page id after loading and moves to that page, so a half-written or overwritten descriptor is followed blindly. A descriptor with first=0, last=0, index=0, length=-1 loads just as quietly, and getLength() then reports a negative size.

The wanted outcome is a way for callers to ask two questions of the in-memory fields. Does this descriptor describe a lob with no pages? Do the four values obey the rules a descriptor must follow? The second question works best as two methods. getValidationError() returns a short text naming the first rule broken, or null when every rule holds. isValid() is the boolean form. isEmpty() answers the first question by testing the first page id.

I could put the checks into case 0 so that loading fails on a bad descriptor. I am not doing that. synchronizeDataBlock declares dbexcpException, but this file never constructs one, and I do not want to guess at its constructors. More importantly, failing inside the load would make a damaged descriptor impossible to read at all. A repair or diagnostic path needs to load the bytes and look at them, and toString() is already there for printing. Existing callers also rely on case 0 always filling the fields. So loading stays exactly as it is, and the check is something a caller asks for afterwards. The synchronizeDataBlock javadoc and a comment in case 0 will say so, so nobody assumes the load validates.

Every rule except the negative length rests on the "no page" value 0, which initialize() already uses. A named constant, m_noPageId, keeps the rules readable and ties them to what initialize() writes. initialize() then uses the constant for the three page id fields. The length stays a plain 0 because it is a byte count, not a page id. The stored format does not change: 0 stays 0, so existing descriptors read the same.

The rules themselves follow from the file's own description. A negative length is never valid, because m_Length is the physical length in bytes. If the first page id is the no-page value there is no chain at all. In that case the last page id, the index page id and the length must all be zero too, which is exactly the all-zero state that initialize() produces. If there is a first page there must also be a last page, since a chain has both ends. An index page is probably a separate structure from the data chain, so an index page id equal to the first or last page id means two structures claim one page. I reject that too.

I deliberately leave some things unchecked. A lob with pages but length 0 is allowed, because a truncated object may well keep its pages, and I see nothing in this class that forbids it. A missing index page with data pages present is also allowed; small objects probably have no index. Equal first and last page ids are fine, since that is a one-page lob. The class cannot count pages or follow the chain, so it cannot check whether the length fits the chain.

The order of the checks matters because only the first failing rule is reported. The negative length comes first, because it is wrong whatever the page ids are. Then come the empty-descriptor rules, then the missing last page, then the index overlap. For first=5, last=0, index=0, length=100 the new code reports "FirstPageId 5 without LastPageId", and isValid() is false. For first=0, last=0, index=0, length=-1 it reports "negative Length -1". For first=0, last=7, index=0, length=0 it reports "LastPageId 7 without FirstPageId". For all zeros it returns null, isValid() is true and isEmpty() is true. The messages reuse the field names toString() prints, so a log line can be matched against the dump.

isEmpty() only looks at the first page id. It does not also require the other fields to be zero, because emptiness and consistency are separate questions. A descriptor with first=0 and last=7 is empty in the sense that there is no chain to start from, and it is also invalid. A caller that wants both asks both. The javadoc states that these methods look at the in-memory fields, not at the buffer. After putFirstPageId or synchronizeDataBlock(2) they reflect the new values even before flag 1 stores anything. That matches how the rest of the class treats its fields.

Nothing that callers do today changes. The lob access code constructs a lobField, loads or initializes it, sets fields and stores them. The input stream loads and reads the getters. None of those paths gain a check, an exception or a new result. toString() keeps its text, sizeOf() keeps its value, and the byte order in cases 0 and 1 is untouched. The new methods are additions only.

The class javadoc gains a sentence naming the two checking methods and stating that loading does not check. The synchronizeDataBlock javadoc gains the same note next to the description of flag 0, and case 0 gets a comment explaining why no check happens there. These comments are the only places where a reader might otherwise assume the load validates.

A test should pin down each rule and the order. All zeros is valid and empty. first=3, last=9, index=0, length=0 is valid and not empty. first=3, last=9, index=4, length=10 is valid. Negative length is reported before any page-id problem, even when first is 0 and last is nonzero. An empty descriptor with a nonzero index or length is invalid, with the matching message. A first page without a last page is invalid. An index page equal to either end of the chain is invalid. A round trip through synchronizeDataBlock(1) and (0) should give the same verdict before and after, since the checks only read the fields.

One more edge case: the rules treat only 0 as "no page", and any other int, including a negative one, as a real page id. The file gives no other meaning to negative page ids, so I do not invent a rule for them. If the page layer turns out to reserve negative ids, that still has to be checked and could become one more rule here later.

@@ -11,6 +11,8 @@
 	 * In-memory copy of a 16-byte lob descriptor. Fields change only in memory until
 	 * synchronizeDataBlock(1) writes them. The byte order is set there: first page, last page,
 	 * index page, length.
+	 * isValid() and getValidationError() check the in-memory fields against the rules a
+	 * descriptor must follow; loading with synchronizeDataBlock(0) does not check them.
 	 */
 	class lobField implements bufferIStructure, cacheConstants
 	{
@@ -21,6 +23,9 @@
 			// 4 bytes for Last page id
 			// 4 bytes for Index page id
 			// 4 bytes for length
+		private static final int m_noPageId = 0;
+			// Page id meaning "no page". A descriptor of a lob
+			// without pages holds it in every page id field.
 		private bufferRange 	m_range;
 		private int		m_FirstPageId;
 		private int		m_LastPageId;
@@ -102,6 +107,77 @@
 		}
 
 /**
+ * isEmpty - does the descriptor describe a lob without pages.
+ * Looks at the in-memory fields only.
+ *
+ * @return true when there is no first page.
+ */
+		public boolean isEmpty()
+		{
+			return (m_FirstPageId == m_noPageId);
+		}
+
+/**
+ * getValidationError - checks the in-memory fields against the
+ * rules of a lob descriptor.
+ *
+ * @return null when the descriptor is consistent, otherwise a text
+ * naming the first rule that is broken.
+ */
+		public String getValidationError()
+		{
+			// A byte count can never be negative, whatever the pages say.
+			if (m_Length < 0)
+			{
+				return ("negative Length " + m_Length);
+			}
+
+			if (m_FirstPageId == m_noPageId)
+			{
+				// Without a first page there is no chain, so nothing
+				// else may point anywhere or claim any bytes.
+				if (m_LastPageId != m_noPageId)
+				{
+					return ("LastPageId " + m_LastPageId + " without FirstPageId");
+				}
+				if (m_IndexPageId != m_noPageId)
+				{
+					return ("IndexPageId " + m_IndexPageId + " without FirstPageId");
+				}
+				if (m_Length != 0)
+				{
+					return ("Length " + m_Length + " without FirstPageId");
+				}
+				return (null);
+			}
+
+			// A chain has both ends.
+			if (m_LastPageId == m_noPageId)
+			{
+				return ("FirstPageId " + m_FirstPageId + " without LastPageId");
+			}
+
+			// The index lives on its own page, never on a data page.
+			if (m_IndexPageId != m_noPageId &&
+				(m_IndexPageId == m_FirstPageId || m_IndexPageId == m_LastPageId))
+			{
+				return ("IndexPageId " + m_IndexPageId + " shares a data page");
+			}
+
+			return (null);
+		}
+
+/**
+ * isValid - are the in-memory fields a consistent lob descriptor.
+ *
+ * @return true when getValidationError() finds nothing.
+ */
+		public boolean isValid()
+		{
+			return (getValidationError() == null);
+		}
+
+/**
  * How big is this structure.
  *
  */
@@ -117,9 +193,9 @@
 		public void initialize() throws dbexcpException
 		{
 			// 0 in every field is the state before any lob pages exist.
-			m_FirstPageId = 0;
-			m_LastPageId = 0;
-			m_IndexPageId = 0;
+			m_FirstPageId = m_noPageId;
+			m_LastPageId = m_noPageId;
+			m_IndexPageId = m_noPageId;
 			m_Length = 0;
 		}
 
@@ -146,6 +222,8 @@
  *
  * @param flag mappinf flag - 0 loads the struct from the buffer range,
  * 1 stores the struct into the buffer range, 2 initializes the struct.
+ * Loading takes the 16 bytes as they are and checks nothing; call
+ * isValid() or getValidationError() afterwards to check the result.
  *
  */
 		public void synchronizeDataBlock(int flag) throws dbexcpException
@@ -163,6 +241,8 @@
 					m_LastPageId = is.getInt();
 					m_IndexPageId = is.getInt();
 					m_Length = is.getInt();
+					// The loaded values are not checked here, so that a damaged
+					// descriptor can still be read and inspected; see getValidationError().
 					break;
 
 				case 1:
